In GUIInputKind every qualified property name is written out in full twice, once where the field is bound and once among the property name constants, and a comment asks maintainers to keep them matching. Each name should be spelled once, with all names and behaviour unchanged.

The fields lowerBound, upperBound, reset and initialValues each pass a full literal such as "rs::sol::ZaldaTo::server::GUIConfiguration::ElementComponents::GUIInputKind::lowerBound" to their constructor, and FQPropertyNames repeats the same four literals. The only thing holding the two sets together is a comment saying they must match. The compiler cannot check that, so a typo or a half-done rename leaves a field bound under one name while PROPERTIES looks up another. Every one of those literals also repeats the value that FQ_TYPE_NAME already holds.

I let the fields take their names from FQPropertyNames and build each constant there as FQ_TYPE_NAME plus the property's own suffix. Pointing the fields at the constants alone would settle the matching problem, but the long type prefix would still sit in four more strings next to the constant that defines it. Going the other way and dropping FQPropertyNames is not an option, since it is public and PROPERTIES resolves through it.

Initialization order is the point I want to be sure of. FQ_TYPE_NAME is a static final String set from a literal, so FQ_TYPE_NAME + "::lowerBound" is still a compile-time constant. It is inlined wherever it is used, and an instance field declared above the nested class can refer to it safely. Field names, types and modifiers stay as they are, which matters because GUIElementComponent reads and sets lowerBound, upperBound and initialValues directly. The comment about matching strings stops being true, so it has to describe the new arrangement.

For upperBound, both the field and the constant carry the type name followed by "::upperBound" today, and both evaluate to that same string afterwards; likewise for "::initialValues". If someone mistypes the suffix today, only one of the two copies goes wrong; afterwards the field and the lookup at least stay in agreement. A test should compare the four constants with their full literal values, because these names probably have to match the model exactly.

@@ -36,27 +36,27 @@
      * with its valueOf and read back with toInt().
      */
     @Deprecated
-	public IAttributeValue<Integer> lowerBound = new ZaldaToAttributeValue<>("rs::sol::ZaldaTo::server::GUIConfiguration::ElementComponents::GUIInputKind::lowerBound", this);
+	public IAttributeValue<Integer> lowerBound = new ZaldaToAttributeValue<>(FQPropertyNames.lowerBound, this);
 
     @Deprecated
-	public IAttributeValue<Integer> upperBound = new ZaldaToAttributeValue<>("rs::sol::ZaldaTo::server::GUIConfiguration::ElementComponents::GUIInputKind::upperBound", this);
+	public IAttributeValue<Integer> upperBound = new ZaldaToAttributeValue<>(FQPropertyNames.upperBound, this);
 
     @Deprecated
-	public IAttributeValue<Text> reset = new ZaldaToAttributeValue<>("rs::sol::ZaldaTo::server::GUIConfiguration::ElementComponents::GUIInputKind::reset", this);
+	public IAttributeValue<Text> reset = new ZaldaToAttributeValue<>(FQPropertyNames.reset, this);
 
     
     public static final String FQ_TYPE_NAME = "rs::sol::ZaldaTo::server::GUIConfiguration::ElementComponents::GUIInputKind";
     public static final IClass CLASSIFIER = Repository.getRepository().getUMLClass(FQ_TYPE_NAME);
 
     /**
-     * These strings must match the names passed to the attribute and association-end fields;
-     * PROPERTIES resolves each one against the repository when the class is initialized.
+     * The attribute and association-end fields are bound by these names, and PROPERTIES resolves
+     * each one against the repository when the class is initialized.
      */
     public static final class FQPropertyNames {
-    	public static final String lowerBound = "rs::sol::ZaldaTo::server::GUIConfiguration::ElementComponents::GUIInputKind::lowerBound";
-    	public static final String upperBound = "rs::sol::ZaldaTo::server::GUIConfiguration::ElementComponents::GUIInputKind::upperBound";
-    	public static final String reset = "rs::sol::ZaldaTo::server::GUIConfiguration::ElementComponents::GUIInputKind::reset";
-    	public static final String initialValues = "rs::sol::ZaldaTo::server::GUIConfiguration::ElementComponents::GUIInputKind::initialValues";
+    	public static final String lowerBound = FQ_TYPE_NAME + "::lowerBound";
+    	public static final String upperBound = FQ_TYPE_NAME + "::upperBound";
+    	public static final String reset = FQ_TYPE_NAME + "::reset";
+    	public static final String initialValues = FQ_TYPE_NAME + "::initialValues";
 
         private FQPropertyNames() {
         }
@@ -119,7 +119,7 @@
     }
     
     @Deprecated
-    public IAssociationEndInstance<ElementDescriptor> initialValues = new ZaldaToAssociationEndInstance<>(this, "rs::sol::ZaldaTo::server::GUIConfiguration::ElementComponents::GUIInputKind::initialValues");
+    public IAssociationEndInstance<ElementDescriptor> initialValues = new ZaldaToAssociationEndInstance<>(this, FQPropertyNames.initialValues);
     
     public static GUIInputKind get(GUIElementComponent ec) {
         // Reads the kind part of the given component and returns it typed as GUIInputKind.
